Opening a XAML file first builds a code editor and then wraps it in the split editor. If the wrapping fails, or the opening is cancelled before the finished editor reaches whoever asked for it, the editor built so far is simply dropped. Nobody holds a reference to it, so nobody can dispose it, and it stays alive with whatever it holds. An editor that never reaches the caller should be disposed, in both the synchronous and the coroutine way of opening. The caller should still see the same failure or cancellation, and successful opening should behave as it does today.

The provider builds an editor in two steps: it asks `codeEditorProvider` for a code editor, then hands that to `createSplitEditor`, which constructs `XamlSplitEditorImpl` around it. Between the two steps there is a live editor that only a local value or an argument refers to. As long as both steps succeed, the result goes back to the caller, who can later pass it to `disposeEditor`. When the second step does not finish, the caller gets an exception instead of an editor, and the code editor has no owner left.

There are several ways to end up there. In `createEditor` the code editor is created inside the argument list of `createSplitEditor`, so anything thrown from that call loses it. The function's own KDoc names one such case: the first editor must be a `TextEditor`, otherwise the cast throws. An exception from the `XamlSplitEditorImpl` constructor has the same effect. The branch of `createFileEditor` that creates both editors on the EDT has exactly this shape too.

The coroutine path adds cancellation, which is the more ordinary trigger, because closing a tab or a project while a file is still opening probably cancels this work. In the asynchronous branch `firstBuilder` is complete before `withContext(Dispatchers.EDT)` is entered. If the job is cancelled by then, `withContext` throws and its block never runs, so `createSplitEditor` is not even attempted. Nothing is wrong with the editor itself; it is just forgotten.

There is a subtler window at the other end. `withContext` checks for cancellation again when it switches back from the EDT to the calling dispatcher, and if the job was cancelled in the meantime it throws and discards the value the block computed. That means a fully built split editor can be lost as well. A remedy that only protects the code editor up to the wrapping step would miss this, and it applies to both branches of `createFileEditor`.

So what I need to track is the newest editor that exists and has not been returned. I keep that in a local `pendingEditor`: null at first, then the code editor once it is created, then the split editor once wrapping succeeds. Whatever it holds when an exception arrives is the thing to dispose. Moving on to the split editor, rather than disposing both, matches `disposeEditor`, which already receives only the outer editor. That relies on the split editor disposing its inner one, which is probably so, since a normally closed tab depends on the same thing, but it is worth confirming in `XamlSplitEditorImpl`.

Take a file `MainWindow.xaml` whose opening is cancelled right after the asynchronous provider returns its editor. Under the present lines `firstBuilder` exists, `withContext` throws a `CancellationException`, and that editor is disposed zero times. With the new lines `pendingEditor` is that same editor, the exception lands in the catch clause, the editor is disposed once on the EDT, and the same `CancellationException` continues to the caller. If the cancellation instead comes after the block has produced the split editor, `pendingEditor` is the split editor and that is what gets disposed.

For the synchronous case, suppose the text provider returned something that is not a `TextEditor`. Today `createEditor` throws a `ClassCastException` and the object just built is left behind. Afterwards the `ClassCastException` is still what the caller sees, but the code editor has been disposed first. When the cast and the constructor succeed, `createEditor` returns the split editor exactly as it does now, and the catch clause plays no part.

The cleanup in the coroutine path needs some care. A plain `withContext(Dispatchers.EDT)` inside the catch clause would throw immediately in a cancelled job, which is precisely the situation I am handling, so the disposal would be skipped. Combining `NonCancellable` with `Dispatchers.EDT` lets the switch happen regardless. I want the EDT there because the split editor is created on it and tearing down editor UI from a background thread is unsafe. The cost is that a cancelled opening now waits for one short turn of the EDT before it finishes, which I accept.

I considered putting the cleanup into `createSplitEditor`, since all three construction sites go through it. It would cover the cast and the constructor, but not a cancellation before the block starts, nor one on the way back, because the function is not running at either moment. It would also make that function dispose an argument its caller passed in, which is a surprising change for anyone else who uses it. I leave its behaviour alone and state in its KDoc that after a failure the first editor still belongs to the caller. Running the whole creation under `NonCancellable` is the other tempting route, but then a cancelled opening would carry on building an editor nobody wants.

Disposal can itself throw, and that must not hide the reason the opening failed. This matters most for cancellation: if a disposal error replaced the `CancellationException`, a normal cancel would turn into a reported failure. A small helper, `disposeAbandonedEditor`, therefore calls `disposeEditor` and attaches any secondary exception to the original one as suppressed. Both creation paths use it, so they treat this the same way, and both rethrow the exception they caught.

I catch `Throwable` rather than a narrower type because ownership is lost whatever the cause, and nothing is swallowed since it is always rethrown. If the text provider fails before returning an editor, `pendingEditor` is still null and there is nothing to dispose; any partial state there is that provider's own concern. Likewise, if the split editor's constructor fails midway, I can only dispose the code editor, as the half-built wrapper was never handed out.

Tests should pin down who gets disposed and what is thrown. For `createFileEditor`, that means cancelling before the wrapping block runs and checking that the code editor is disposed, then cancelling while the block is finishing and checking the split editor. A failing wrap in either path should leave the code editor disposed and surface the original exception, with a disposal error appearing only as suppressed. A successful opening should return an editor that has not been disposed.

@@ -2,7 +2,8 @@
  * Supplies the editor used for XAML files: a code editor from the platform text provider wrapped
  * in a split editor that adds a preview. Saved state keeps the code editor's state and the split
  * layout state in separate child elements. Editors can be built synchronously or as coroutines. In
- * both cases the split editor itself is created on the EDT.
+ * both cases the split editor itself is created on the EDT. If creation fails or is cancelled
+ * halfway, the editor built so far is disposed here, because no caller ever receives it.
  */
 package com.jetbrains.rider.xaml.splitEditor
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.jdom.Element
@@ -37,7 +39,9 @@
   override fun getEditorTypeId() = "XamlSplitTextEditor"
 
   /**
-   * The first editor must be a TextEditor, otherwise the cast throws.
+   * The first editor must be a TextEditor, otherwise the cast throws. The split editor takes the
+   * first editor over only when this call succeeds: after a failure the first editor still belongs
+   * to the caller, who has to dispose it.
    */
   fun createSplitEditor(firstEditor: FileEditor, project: Project, file: VirtualFile): FileEditor = XamlSplitEditorImpl(firstEditor as TextEditor, project, file)
 
@@ -92,30 +96,77 @@
   override fun getPolicy(): FileEditorPolicy = FileEditorPolicy.HIDE_DEFAULT_EDITOR
 
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
-    return createSplitEditor(codeEditorProvider.createEditor(project, file), project, file)
+    val codeEditor = codeEditorProvider.createEditor(project, file)
+    try {
+      return createSplitEditor(codeEditor, project, file)
+    }
+    catch (e: Throwable) {
+      // The split editor never took the code editor over, so nobody else would dispose it.
+      disposeAbandonedEditor(codeEditor, e)
+      throw e
+    }
   }
 
   override fun disposeEditor(editor: FileEditor) {
     Disposer.dispose(editor)
   }
 
+  /**
+   * Disposes an editor that will never reach the caller because of [cause]. A failure to dispose is
+   * attached to [cause], so that it does not hide the reason why the creation stopped.
+   */
+  private fun disposeAbandonedEditor(editor: FileEditor, cause: Throwable) {
+    try {
+      disposeEditor(editor)
+    }
+    catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  /**
+   * Cancellation can arrive at any switch to or from the EDT, even after the split editor is ready.
+   * In that case the editor built so far is disposed before the cancellation is passed on.
+   */
   override suspend fun createFileEditor(
     project: Project,
     file: VirtualFile,
     document: Document?,
     editorCoroutineScope: CoroutineScope,
   ): FileEditor {
-    // If the text provider builds editors asynchronously, the code editor is created off the EDT
-    // and only the wrapping step switches to it.
-    if (codeEditorProvider is AsyncFileEditorProvider) {
-      val firstBuilder = codeEditorProvider.createFileEditor(project, file, document, editorCoroutineScope)
+    // The newest editor that exists but has not been returned yet. Once the split editor is built
+    // it stands for the code editor too.
+    var pendingEditor: FileEditor? = null
+    try {
+      // If the text provider builds editors asynchronously, the code editor is created off the EDT
+      // and only the wrapping step switches to it.
+      if (codeEditorProvider is AsyncFileEditorProvider) {
+        val firstBuilder = codeEditorProvider.createFileEditor(project, file, document, editorCoroutineScope)
+        pendingEditor = firstBuilder
+        return withContext(Dispatchers.EDT) {
+          val splitEditor = createSplitEditor(firstBuilder, project, file)
+          pendingEditor = splitEditor
+          splitEditor
+        }
+      }
+      // Otherwise both the code editor and the split editor are created on the EDT.
       return withContext(Dispatchers.EDT) {
-        createSplitEditor(firstBuilder, project, file)
+        val codeEditor = codeEditorProvider.createEditor(project, file)
+        pendingEditor = codeEditor
+        val splitEditor = createSplitEditor(codeEditor, project, file)
+        pendingEditor = splitEditor
+        splitEditor
       }
     }
-    // Otherwise both the code editor and the split editor are created on the EDT.
-    return withContext(Dispatchers.EDT) {
-      createSplitEditor(codeEditorProvider.createEditor(project, file), project, file)
+    catch (e: Throwable) {
+      val abandonedEditor = pendingEditor
+      if (abandonedEditor != null) {
+        // In a cancelled coroutine a plain switch to the EDT would throw before disposing anything.
+        withContext(NonCancellable + Dispatchers.EDT) {
+          disposeAbandonedEditor(abandonedEditor, e)
+        }
+      }
+      throw e
     }
   }
 }
